Stored values that the Room converters cannot read are currently hidden. An unknown body state code reads back as Normal, an unknown motion mode code reads back as SWITCH_OFF, and malformed int array text reads back as an empty array. Callers cannot tell these from real data, and saving the row again can overwrite what was stored. Empty array text fails with an error that does not mention the data.

Reading such a value should fail with an IllegalArgumentException that says what was being read and shows the offending value. Readable values must give the same results as today.

The three read converters for encoded values all invent a result when they meet something they do not understand. toFitnessBodyState ends in a branch that returns Normal, toMotionMode ends in one that returns SWITCH_OFF, and toIntArray catches JsonSyntaxException and returns IntArray(0). Each of these results is also a legitimate value: code 0 reads as Normal, code 0 reads as SWITCH_OFF, and an empty array is what a stored empty JSON array gives. So once the converter has returned, nothing distinguishes a real value from a substitute.

That matters because the result does not stay in memory. The fitness history DAO reads the state through toFitnessBodyState and binds it again through fromFitnessBodyState, and the device DAOs do the same with the motion mode and the favourites. If a row with an unknown code is loaded and then saved, the substitute most likely replaces the stored code, and the evidence of the problem goes with it. A body state of Normal is also a claim about a measurement, so a wrong one can mislead whatever uses the history.

toIntArray has a second gap, and its comment hides it. The comment promises that a bad column reads as no elements, but Gson signals a problem in two ways. Malformed text raises JsonSyntaxException, which is caught. Empty text, and text holding only the JSON literal null, make fromJson return null without any exception. The function is declared to return a non-null IntArray, so that null trips Kotlin's own null check on the result of a Java call. The resulting error talks about a null expression and not about the column text, so today some bad columns vanish and others fail with a poor message.

I could go the other way and make everything lenient by mapping the null result to an empty array too. That removes the unclear failure but widens the silent substitution, which is the larger problem. Returning null from the converters is not attractive either: the return types are non-null, the DAOs pass the results straight into setters and constructors, and every consumer would then have to decide what a missing state means. Failing at the point of reading keeps the signatures as they are and puts the error next to its cause.

The cost is real. One unreadable value now fails the whole query, which is exactly what the existing comment in toIntArray set out to avoid. I accept it because a code without a branch points either to damaged data or to a converter that has fallen behind the type it serves, and both need attention. Whether any screen loading these rows should catch the exception and offer a recovery still has to be checked, but that decision belongs above the converters, where the row can be handled as a whole.

For the codes, take toFitnessBodyState(4). At present no branch matches 4, so the caller gets Normal. With the new branch the call throws IllegalArgumentException with the message "Cannot read FitnessBodyState: unknown code 4, expected one of 0, 1, 2, 3, 19". Code 19 still gives New(true) and code 3 still gives New(false), because those branches stay as they are. In the same way toMotionMode(5) gives SWITCH_OFF today and will report code 5 with 0, 1 and 2 as the expected codes.

For the array, take the truncated text "[1,2". Today Gson rejects it and the caller receives an empty array, as if nothing had ever been stored. Under the new code the call throws with "Cannot read IntArray: text of length 4 is not a JSON int array: '[1,2'", and the Gson exception is attached as the cause so its position details survive. Empty text takes the other path: fromJson returns null, and the same message appears with length 0 and no cause. A stored "[]" still yields an empty array, and "[1,2]" still yields its two elements.

I catch RuntimeException around the Gson call instead of only JsonSyntaxException. A null inside the array, as in "[1,null]", cannot be placed in an int array, and Gson probably reports that with a different exception type depending on its version. A broad catch is usually suspicious because it swallows things, but here it only adds context and rethrows with the cause. The null check sits outside the try, so its own exception is not wrapped a second time. The JsonSyntaxException import then has no use and goes.

The message must stay reasonable when the column is large, so it shows at most the first 80 characters of the text together with the full length. The length also helps with empty or truncated text, where the excerpt alone says little. The two code converters share one function that builds their message, so the wording cannot drift apart. The expected codes are passed in at each call, which means that a new branch has to extend that list as well; I say so in the comment, since the compiler will not enforce it.

Several comments become false and need to change with the behaviour: the file header's sentence about unknown codes reading back as a default, the comments in toFitnessBodyState and toMotionMode that describe the fallback, and the one in toIntArray about bad columns. No stored code or text format changes, so existing readable rows need no migration.

A test should pin down that every known code still maps to its present value, and that 4 and -1 for the body state and 5 for the motion mode throw IllegalArgumentException with the code in the message. For arrays it should cover "[]", "[1,2]", "[1,2", "[1,null]", empty text and the literal null, and check that only the first two return. One case with text longer than 80 characters should confirm that the message reports the full length but only the leading excerpt.

@@ -2,14 +2,14 @@
  * Converts values Room cannot store directly into column values and back: dates become epoch
  * milliseconds, int arrays become JSON text through Gson, and three enum-like types become small
  * integer codes. Room applies these through the TypeConverters annotation on RoomDB. Where a read
- * and write pair exists, the two sides must stay inverse for values to round-trip. Codes that no
- * branch knows read back as a default value instead of failing.
+ * and write pair exists, the two sides must stay inverse for values to round-trip. Array text that
+ * cannot be decoded and codes that no branch knows fail with an IllegalArgumentException that shows
+ * the stored value. They never read back as a default, because a default looks like real data.
  */
 package com.quarera.db.room
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.quarera.model.net.ExtraData.MotionMode
 import com.quarera.repository.remotecontrol.Transport
 import com.quarera.skyfit.repository.model.enums.FitnessBodyState
@@ -35,16 +35,22 @@
         return date?.time
     }
 
+    /**
+     * An empty result always means that an empty array was stored. Text that holds no int array,
+     * including empty text and the JSON literal null, is reported instead of read as no elements.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded
+     */
     @TypeConverter
     fun toIntArray(gson: String): IntArray {
-        return try {
-            // Malformed JSON raises JsonSyntaxException and yields an empty array, so a bad column
-            // reads as no elements instead of failing the whole query.
+        val values: IntArray? = try {
             Gson().fromJson<IntArray>(gson, IntArray::class.java)
-        } catch (e: JsonSyntaxException) {
-            IntArray(0)
+        } catch (e: RuntimeException) {
+            // Any failure inside Gson means that the text is unusable. It is kept as the cause.
+            throw unreadableIntArray(gson, e)
         }
-
+        // For empty text and for the literal null, Gson returns null and raises nothing.
+        return values ?: throw unreadableIntArray(gson, null)
     }
 
     @TypeConverter
@@ -77,15 +83,16 @@
 
     @TypeConverter
     fun toFitnessBodyState(value: Int): FitnessBodyState {
-        // Only 0, 1, 2, 3 and 19 have their own branch. Any other code, such as 4 or -1, reads
-        // back as Normal.
+        // Only 0, 1, 2, 3 and 19 have their own branch. Any other code, such as 4 or -1, fails,
+        // because Normal would pass an unknown state off as a real one. A new branch must also
+        // be added to the expected codes in the else branch.
         return when (value) {
             0 -> Normal
             1 -> NotCountInStats
             2 -> Ignoring
             3 -> New(false)
             19 -> New(true)
-            else -> Normal
+            else -> throw unknownCode("FitnessBodyState", value, 0, 1, 2, 3, 19)
         }
     }
 
@@ -101,12 +108,41 @@
 
     @TypeConverter
     fun toMotionMode(mode: Int): MotionMode {
-        // A code outside 0..2, such as 5, reads back as SWITCH_OFF.
+        // A code outside 0..2, such as 5, fails, because SWITCH_OFF would look like a setting
+        // that was really stored. A new branch must also be added to the expected codes in the
+        // else branch.
         return when (mode) {
             0 -> MotionMode.SWITCH_OFF
             1 -> MotionMode.MOTION_DETECTION
             2 -> MotionMode.NOT_MOTION_DETECTION
-            else -> MotionMode.SWITCH_OFF
+            else -> throw unknownCode("MotionMode", mode, 0, 1, 2)
         }
     }
+
+    /**
+     * Builds the error for a stored code without a branch. The expected codes are the ones that
+     * the calling converter can read.
+     */
+    private fun unknownCode(
+        typeName: String,
+        code: Int,
+        vararg expected: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot read $typeName: unknown code $code, expected one of ${expected.joinToString()}"
+        )
+    }
+
+    private fun unreadableIntArray(text: String, cause: Throwable?): IllegalArgumentException {
+        // Only the start of the text is shown, so a large column does not flood the message.
+        val excerpt = text.take(MAX_EXCERPT_LENGTH)
+        return IllegalArgumentException(
+            "Cannot read IntArray: text of length ${text.length} is not a JSON int array: '$excerpt'",
+            cause
+        )
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+    }
 }
